When a KnowledgeBookObject is rebuilt from a Parcel that ends before all six fields have been read, nothing complains. The missing fields probably come back looking like values that were never set, and the problem only shows up later, far from its cause, as a book with no image or no pay points. Reading a short parcel should fail at once with an error. The error should say which field could not be read, where in the parcel the read stopped and where the object began. The parcel layout must stay exactly as it is.

The class keeps a book entry as six strings and moves it through a Parcel. writeToParcel writes id, name, download, downloadurl, image and payPoints in that order. The Parcel constructor reads them back with six plain in.readString() calls. Neither side checks anything. This is fine as long as every parcel handed to the constructor holds a complete record. It goes quietly wrong when a parcel holds less than that.

A short parcel can come from several places. A writer may add a field while a reader still expects the old layout, a parcel may be copied by hand with its size cut, or a mistake elsewhere may leave the position in the wrong place. In each case the later readString() calls run past the data. They probably return null rather than throw. To the rest of the app a book whose image was lost in transport then looks the same as a book that never had an image. The constructor's own comment says null fields come back as null. That is true, and it is exactly why a read past the end cannot be told apart from a real null today.

I want the constructor to notice, before each field, whether there is enough data left to hold a string. Parcel makes this easy to decide. A string is written as a four-byte length followed by its characters. A null string is written as the length -1 alone, so even a null field uses four bytes. If fewer than four bytes remain before a field is read, the field cannot be in the parcel. So the check in.dataAvail() < MIN_STRING_BYTES, with MIN_STRING_BYTES set to 4, never fires on a record that was written completely, nulls included. It fires on every read that would start at or near the end of the data.

I put the check in one private static helper, readField, that takes the parcel, the position where the object began, the field's place in the order and its name. The constructor first records in.dataPosition() as the start and then calls the helper six times, in the same order as before, with the indices 1 to 6 and the field names. The helper throws android.os.BadParcelableException. That is the type Android itself uses for parcels it cannot turn back into objects, and it is unchecked, so the constructor's signature and the CREATOR's createFromParcel stay as they are. createFromParcel just passes the exception on, and the CREATOR comment says so.

The message carries what someone looking at a log needs to find the fault. It names the class, the field by number and name ("field 5 of 6 (image)") and the bytes still available. It also gives the current position, the position where the object began and the total parcel size. The "of 6" comes from a FIELD_COUNT constant next to the fields. A comment beside it says it must follow the field list, just as the two read and write methods must follow each other.

I weighed another way: write a marker or a field count ahead of the six strings and check it when reading. That would catch misalignment as well, not only truncation. But it changes what a parcel holds. Anything that already packs these objects into a Bundle, or reads them with older code, would then fail. The task keeps the layout exactly as it is, so the checks only look at how much data is left and never at new data. I also do not check the values themselves. The field comment makes clear that payPoints and the others are kept as text and never parsed here, and that stays true.

Example one: a record is written with all six fields null at position 0. The data is 24 bytes. Someone hands over a copy cut to 16 bytes. Today the first four reads return null, and image and payPoints probably also come back null with no sign of trouble. With the check, the first four reads pass, because 16, 12, 8 and 4 bytes are available. Before image only 0 bytes are left, so the constructor throws: "KnowledgeBookObject: parcel ended before field 5 of 6 (image) could be read; 0 bytes left at position 16, object began at position 0, parcel size 16".

Example two: a complete record with real strings sits inside a larger parcel, followed by other data. dataAvail() then counts the bytes of everything after the current position, not just this object. So the check always passes, and the six values come back exactly as they do now. Nesting cannot cause a false alarm. The cost is that a record cut short in the middle of a larger parcel is only caught when the cut reaches the end of the data. In the other cases the following reads go out of step, which no length check can see.

There is one edge case. If between one and three bytes remain, the next length prefix is itself cut in half. The four-byte threshold treats this as truncation too, which is correct. A check for dataAvail() > 0 would let it through and go back to the silent null. A field that is present but whose characters are cut short after a full length prefix is still left to readString() itself. That read probably misbehaves in its own way, so I claim nothing for that case.

Nothing about writing changes. writeToParcel, describeContents, the getters and setters, the empty constructor and newArray stay the same. Callers that build objects with setters from database columns, or hand them to an adapter that reads getName() and getImage(), see no difference. The comment at the top of the file and the constructor's comment gain a sentence each on the new failure, so that they stay true. The top comment also says that the field order, FIELD_COUNT and the reads must change together.

A test should write a full record, including some null fields, and read it back without an error, to show that the check does not fire on correct input. It should then cut the parcel at each four-byte step, set the position to the start and check that BadParcelableException is thrown. The message should name the right field number and name for that cut. A case with two bytes left before a field should also throw. Last, the object should be written inside a larger parcel and read back intact, to show the extra data after it does no harm.

@@ -4,9 +4,13 @@
  * and payPoints in that order, and the Parcel constructor reads them back in the same order. Both
  * must change together, because a Parcel holds no field names and reading in another order would
  * put values in the wrong fields. CREATOR is the entry point Android uses to rebuild instances.
+ * Reading a parcel that ends before all fields are read throws BadParcelableException naming
+ * the missing field instead of quietly leaving it unset, so the field order, FIELD_COUNT and the
+ * reads in the Parcel constructor all have to be kept in step with writeToParcel.
  */
 package com.lanlatra.mindtester.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,17 @@
      */
     private String payPoints;
 
+    /**
+     * Number of fields written by writeToParcel. Keep it in step with the field list above.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Every string in a parcel, even a null one, starts with a four-byte length, so fewer bytes
+     * than this left before a field means the field is not there.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
     public KnowledgeBookObject(){
 
     }
@@ -29,14 +44,34 @@
     /**
      * The read order must match writeToParcel exactly. Fields that were null when written come
      * back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields could be read; the
+     *         message names the missing field and the positions involved
      */
     public KnowledgeBookObject(Parcel in){
-        this.id = in.readString();
-        this.name = in.readString();
-        this.download = in.readString();
-        this.downloadurl = in.readString();
-        this.image = in.readString();
-        this.payPoints = in.readString();
+        int start = in.dataPosition();
+        this.id = readField(in, start, 1, "id");
+        this.name = readField(in, start, 2, "name");
+        this.download = readField(in, start, 3, "download");
+        this.downloadurl = readField(in, start, 4, "downloadurl");
+        this.image = readField(in, start, 5, "image");
+        this.payPoints = readField(in, start, 6, "payPoints");
+    }
+
+    /**
+     * Reads the next string, failing with a descriptive message when the parcel has no room left
+     * for it. A null field still takes four bytes, so complete records never trip this check.
+     */
+    private static String readField(Parcel in, int start, int index, String fieldName) {
+        int available = in.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("KnowledgeBookObject: parcel ended before field "
+                    + index + " of " + FIELD_COUNT + " (" + fieldName + ") could be read; "
+                    + available + " bytes left at position " + in.dataPosition()
+                    + ", object began at position " + start
+                    + ", parcel size " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public String getId() {
@@ -105,7 +140,9 @@
 
     /**
      * Android finds this static field by the name CREATOR when it unparcels the object. newArray
-     * returns an array that holds only nulls.
+     * returns an array that holds only nulls. createFromParcel lets the BadParcelableException
+     * thrown by the Parcel constructor for a parcel that ends too early pass through to the
+     * caller unchanged.
      */
     public static final Parcelable.Creator<KnowledgeBookObject> CREATOR = new Parcelable.Creator<KnowledgeBookObject>() {
         @Override
